When a looping sequence wraps around, its first pose stays on screen for one call more than on the first pass and on every other pose. Looped animations should keep the same timing on every pass. Looping an empty sequence should not crash the caller.

In `play`, `tick` counts the calls spent on the current pose. The normal branch draws the pose and then tests `tick++` against `duration - 1 + pause`. That shows a pose for exactly `duration + pause` calls. The wrap branch behaves differently. When `step` has run past the end and `keepLoop` is set, it sets `step` to 0 and `tick` to 0, draws the first pose and returns without counting that call. The next call then starts the count from 0 again. So after every wrap the first pose gets one extra call. Take the pairs 0,3 and 1,2 with pause 0. On the first pass pose 0 is drawn three times. After a wrap it is drawn four times: once by the wrapping call, then on three more calls with tick 0, 1 and 2. With duration 1 the pose's time is doubled, two calls instead of one. The minigame loops with `keepLoop` set, so this stutter shows up in real use.

I want the wrapping call to be an ordinary first call of the pose. I could copy the draw-and-count lines into the wrap branch, but then the counting rule would live in two places. Instead, the branch resets `step` and `tick` to 0 and calls `play` again with the same arguments. Because `step` is now 0 and below the length, that inner call takes the normal path. It draws the pose, counts the tick and may even advance, for example when duration plus pause is 1. The recursion is one level deep.

That reasoning holds only if the sequence holds at least one pair. With an empty array, `step` 0 is still not below length 0, and the call would recurse forever. Today the same case already fails, with an index error on `sequences[sequence][0]`. I add a length check to the wrap condition so that an empty sequence falls through to `return false`, the same as a finished sequence without `keepLoop`. Callers that loop non-empty sequences keep getting true on every call. The comments in both inner branches have to describe the new behaviour.

A test should loop the pairs 0,3 and 1,2 with pause 0 and check two things. Pose 0 should be drawn on exactly three calls both before and after the wrap. The wrapping call should return true. A second test should loop an empty sequence with `keepLoop` and expect false rather than an exception.

@@ -340,19 +340,22 @@
                 if (step>=sequences[sequence].length)
 		{
 			//end reached			
-                        if (keepLoop)
+                        if (keepLoop && sequences[sequence].length > 0)
 			{
                                 // With keepLoop set, the call that wraps rewinds to the first pair
-                                // and draws its pose at once.
+                                // and goes through the normal path, so that call counts as the
+                                // pose's first tick and the pose keeps duration + pause calls on
+                                // every pass, not one more after each wrap. The length check
+                                // keeps an empty sequence from rewinding forever.
                                 step = 0;
-                                tick = step;
-                                drawPose(g, sequences[sequence][step], x, y);
-                                return true;
+                                tick = 0;
+                                return play(g, sequence, x, y, keepLoop, pause);
 			}
                         else
 			{
-                                // Without keepLoop, nothing is drawn and step stays past the end,
-                                // so every later call also returns false until step is reset.
+                                // Without keepLoop, or with an empty sequence, nothing is drawn
+                                // and step stays past the end, so every later call also returns
+                                // false until step is reset.
                                 return false;
 			}
 		}
